The email scan constants name seven workstation sections and seven matching server sections, but there is no single list of them. Code that reads, copies or resets every section has to list all fourteen names itself and keep the pairing right by hand. Provide ordered lists of both sets whose positions line up.

Today the interface declares each section name as a separate String constant. The seven Wrkstn_ names come first, and the seven Server_ names follow in the same order, from detection through notes. The pairing rests only on that declaration order and on a comment. Code that needs to visit every section, for example to load a policy or to mirror workstation settings onto the server side, has to spell out all the names again. If an eighth section is ever added, each such list has to be found and updated.

I want two String[] constants, one for the workstation sections and one for the server sections, listed in the same order so that a given index refers to the same kind of section in both. Parallel arrays fit an interface that holds only constants, and they need no import. A Map from workstation to server name would state the pairing more directly. However, an interface cannot hold a static initializer, so building one here would need an awkward anonymous subclass. A static method is also out of keeping with a file that declares nothing but fields. Implementers such as EmailScanPolicy inherit the new fields just as they inherit the existing ones, so nothing they use today changes.

Array fields are mutable, so a caller could overwrite an element. I accept that because these are meant to be read-only lookup tables. The comments say the arrays follow the declaration order, and a test should fix that. Both arrays have length 7, and each server entry equals the workstation entry at the same index with the "Wrkstn_" prefix replaced by "Server_". I also need to check that no implementing class already declares a field with either name. Such a field would hide the inherited constant.

As an example, a caller wanting the alert sections today writes EMAIL_SCAN_SECTION_ALERT and EMAIL_SCAN_SECTION_ALERT_SERVER by name. With the new arrays, index 3 yields "Wrkstn_EmailAlert" from the workstation list and "Server_EmailAlert" from the server list. A loop over index 0 to 6 covers every pair, starting at "Wrkstn_EmailDetection" and "Server_EmailDetection" and ending at "Wrkstn_EmailNotes" and "Server_EmailNotes".

@@ -26,6 +26,18 @@
 	public static final String EMAIL_SCAN_SECTION_SPYWARE = "Wrkstn_EmailSpyware";
 	public static final String EMAIL_SCAN_SECTION_REPORTING = "Wrkstn_EmailReport";
 	public static final String EMAIL_SCAN_SECTION_NOTES = "Wrkstn_EmailNotes";
+	/**
+	 * All workstation section names in declaration order; each index matches EMAIL_SCAN_SERVER_SECTIONS.
+	 */
+	public static final String[] EMAIL_SCAN_WORKSTATION_SECTIONS = {
+		EMAIL_SCAN_SECTION_DETECTION,
+		EMAIL_SCAN_SECTION_ADVANCED,
+		EMAIL_SCAN_SECTION_ACTION,
+		EMAIL_SCAN_SECTION_ALERT,
+		EMAIL_SCAN_SECTION_SPYWARE,
+		EMAIL_SCAN_SECTION_REPORTING,
+		EMAIL_SCAN_SECTION_NOTES
+	};
 	
 	/**
 	 * Server section names, each matching a Wrkstn_ name above in order, from detection through
@@ -38,6 +50,18 @@
 	public static final String EMAIL_SCAN_SECTION_SPYWARE_SERVER = "Server_EmailSpyware";
 	public static final String EMAIL_SCAN_SECTION_REPORTING_SERVER = "Server_EmailReport";
 	public static final String EMAIL_SCAN_SECTION_NOTES_SERVER = "Server_EmailNotes";
+	/**
+	 * All server section names in declaration order; each index matches EMAIL_SCAN_WORKSTATION_SECTIONS.
+	 */
+	public static final String[] EMAIL_SCAN_SERVER_SECTIONS = {
+		EMAIL_SCAN_SECTION_DETECTION_SERVER,
+		EMAIL_SCAN_SECTION_ADVANCED_SERVER,
+		EMAIL_SCAN_SECTION_ACTION_SERVER,
+		EMAIL_SCAN_SECTION_ALERT_SERVER,
+		EMAIL_SCAN_SECTION_SPYWARE_SERVER,
+		EMAIL_SCAN_SECTION_REPORTING_SERVER,
+		EMAIL_SCAN_SECTION_NOTES_SERVER
+	};
 	
 	
 	/**
